When the active station list returned by the server does not contain the departure or arrival station passed to the Izban location screen, the screen still builds a trip. It shows the wrong stations, often ending at or starting from the last station of the whole line, and puts the start or end marker on a station the user never chose. If neither station is found, it shows only the last station of the list.

A trip should only be cut out and shown when both chosen stations are actually in the response. Otherwise the list, route and markers should stay as they are, the same as when the request fails.

The response handler in loadActiveStations finds the two argument stations with two counting loops. Each loop increments its counter before comparing ids and breaks on a match, so a found station leaves the counter at its index plus one. A station that is never matched leaves the counter at the list size. The code then calls subList(fromIndex - 1, toIndex) when fromIndex is not greater than toIndex. Otherwise it copies subList(toIndex - 1, fromIndex) and reverses it. Nothing ever checks whether a match happened, so a missing station behaves as if it sat at the end of the list.

For example, take ten stations where fromStation is at index 2 and toStation is absent. fromIndex becomes 3 and toIndex becomes 10. The trip becomes subList(2, 10), which is indices 2 to 9. The list shows eight rows, the route runs to the end of the line, and addStationMarkers puts the end marker ("Son Durak") on index 9, which the user never picked. firstStopId is set, but lastStopId stays 0, so tapping the last row in the sheet gives no end label. The bottom sheet and the map disagree about what the trip's end is.

Now reverse the case: fromStation is absent and toStation is at index 5. fromIndex is 10 and toIndex is 6, so the else branch takes subList(5, 10) and reverses it to 9, 8, 7, 6, 5. The trip now starts at the last station of the whole line, and that station gets the start marker and the "İlk Durak" label. The comment already notes the third case: when neither station is found, both counters equal the list size n, and subList(n - 1, n) shows just the last station. That is a one-element trip with a start marker and nothing else. In all three cases the screen shows a plausible-looking but invented trip.

The cause is that "not found" and "found at the end" are encoded the same way. The fix is to give "not found" its own value and bail out on it. I will replace the two counting loops with a small private static helper that returns the zero-based position of the station with the same id as a given model, or -1 when there is none. It compares getStationId the same way the loops do, with ==, so the matching rule does not change. Using real indices also removes the off-by-one bookkeeping. The subList calls become subList(fromIndex, toIndex + 1) in the forward case and subList(toIndex, fromIndex + 1) before reversing, which cover exactly the same ranges as before when both stations exist.

When either index is -1, the handler logs with Log.e and the existing TAG and returns. It does not touch the adapter, tripStations, tripPoints or the map. I choose "change nothing" rather than clearing the list, because the method's contract already says a failure, or a response with 3 or fewer stations, changes nothing. A response that cannot describe the trip is the same kind of unusable answer, and treating it the same keeps one rule for all of them. Clearing the adapter would be a second behaviour that nothing else in the fragment relies on.

I also considered keeping the counters and adding two boolean flags set inside the loops. That would work, but it leaves the plus-one arithmetic and the comments that explain it. The explicit index search is shorter to read, and the two lookups are symmetric, which is what the trip logic needs. Another option is to fall back to showing the whole line when a station is missing. That still puts start and end markers on stations the user did not choose, so it does not fix the mismatch.

firstStopId and lastStopId also need attention. Today each is assigned inside its own loop as soon as its station matches, so when only one station is found, one id is set and the other stays 0. With the early return, I set both only after both indices are known to be valid, reading the ids from the matched list entries. The field comment currently says they are set when found in the response. I will change it to say they are set only when both stations are found, and stay 0 before that. onStationItemClick reads these ids, but it can only be reached through rows of an adapter that exists only after a successful cut, so its behaviour for valid trips does not change.

When both stations are present, the result is identical to today. With from at index 2 and to at index 5, the old code takes subList(2, 6) and the new code takes subList(2, 5 + 1), which is the same range. With from at index 5 and to at index 2, both produce subList(2, 6) reversed to 5, 4, 3, 2. When from and to are the same station, both indices are equal, the forward branch takes a single-element list, and addStationMarkers still gives it just the start marker, as before. The forward case still keeps a subList view of the local copy rather than of the response list, and the existing comment about that stays true.

The size check of more than 3 stations stays in front, untouched. It still guards against short responses before any lookup runs. The helper only runs on a non-null list taken from a non-null body, so it needs no null handling of its own. fromStation and toStation are read from the arguments in initViews, which runs before the executor starts, so they are set by the time the lookup happens.

Three comments become partly false and must be updated. The file header says the response is cut down and stored, and should now mention that a response lacking either station shows nothing. The loadActiveStations javadoc lists the cases that change nothing and needs the new case added. The example comments around subList should describe real indices instead of counters one past the match. The comment about neither station being found, which describes the single last-station trip, goes away because that path no longer exists.

For a test, the useful cases are a response of more than three stations containing neither, only one, or both argument stations. With one or neither present, the adapter should not be replaced and tripStations and tripPoints should stay null, so a later onMapReady draws nothing. With both present, forward and reversed, the trip list should run from fromStation to toStation inclusive in travel order, and firstStopId and lastStopId should hold the two ids. A from-equals-to case should yield one station. The helper itself can be checked directly: first, middle and last positions should return their indices, and an absent id should return -1.

A caller would notice only that, when a chosen station is missing, the bottom sheet stays empty and no route or terminal markers appear, instead of showing a wrong trip.

@@ -3,8 +3,9 @@
  * a list in a bottom sheet. onCreateView requests the map only when location permission is already
  * granted, sets up the views, and loads all active stations on a background executor. The response
  * is cut down to the part between the two stations, fills the list, and is stored in tripStations
- * and tripPoints. Whichever comes last, the stations or the map, draws them: the response draws at
- * once when googleMap is set, and onMapReady draws what is stored. Switching the map type requests
+ * and tripPoints; a response that lacks either station shows nothing. Whichever comes last, the
+ * stations or the map, draws them: the response draws at once when googleMap is set, and
+ * onMapReady draws what is stored. Switching the map type requests
  * the map again, which reruns onMapReady and redraws, while tapping a list row opens an info
  * window at that station and zooms to it.
  */
@@ -130,7 +131,7 @@
     private int minute = 0;
     private int second = 0;
     /**
-     * Ids of the argument stations, set only when found in the response and 0 before that;
+     * Ids of the argument stations, set only when both are found in the response and 0 before that;
      * onStationItemClick compares a tapped row with them to pick its label.
      */
     int firstStopId = 0;
@@ -326,8 +327,8 @@
 
     /**
      * Fetches all active stations and shows the part between fromStation and toStation as a list,
-     * and as route and markers once the map exists. A failure, or a response with 3 or fewer
-     * stations, changes nothing.
+     * and as route and markers once the map exists. A failure, a response with 3 or fewer
+     * stations, or a response that lacks either argument station changes nothing.
      */
     private void loadActiveStations() {
 
@@ -343,44 +344,36 @@
 
                     List<RouteStation> stopDetailResult = new ArrayList<>();
                     List<ActiveIzbanStationModel> tripStationList = null;
-                    int fromIndex = 0;
-                    int toIndex = 0;
 
                     // The forward case below keeps a subList view of this local copy, not of the
                     // response list.
                     List<ActiveIzbanStationModel> stationList = new ArrayList<>(response.body().getResult());
 
-                    // Each counter ends one past the index of its match. For example, from at
-                    // index 2 and to at index 5 give fromIndex 3 and toIndex 6, so subList covers
-                    // indices 2 to 5. A station that isn't found leaves its counter at the list
-                    // size.
-                    for (ActiveIzbanStationModel station : stationList) {
-                        fromIndex++;
-                        if (station.getStationId() == fromStation.getStationId()) {
-                            firstStopId = (int) station.getStationId();
-                            break;
-                        }
+                    // Positions of the two argument stations in the response, -1 when a station
+                    // is missing.
+                    int fromIndex = indexOfStation(stationList, fromStation);
+                    int toIndex = indexOfStation(stationList, toStation);
+
+                    // Without both ends there is no trip to cut out, so nothing is shown, just as
+                    // on a failure.
+                    if (fromIndex < 0 || toIndex < 0) {
+                        Log.e(TAG, "Trip stations not found in the active station list.");
+                        return;
                     }
-
-                    for (ActiveIzbanStationModel station : stationList) {
-                        toIndex++;
-                        if (station.getStationId() == toStation.getStationId()) {
-                            lastStopId = (int) station.getStationId();
-                            break;
-                        }
-                    }
-
-                    // subList needs fromIndex no greater than toIndex. When toStation comes before
+                    firstStopId = (int) stationList.get(fromIndex).getStationId();
+                    lastStopId = (int) stationList.get(toIndex).getStationId();
+
+                    // subList needs its start no greater than its end. When toStation comes before
                     // fromStation in the response, the same stations are taken the other way round
                     // and reversed into the order of travel.
                     if (fromIndex <= toIndex) {
-                        // If neither station is found, both counters equal the list size n, and
-                        // this takes subList(n - 1, n), which holds the last station only.
-                        tripStationList = stationList.subList(fromIndex - 1, toIndex);
+                        // Example: from at index 2 and to at index 5 give subList(2, 6), which
+                        // holds indices 2 to 5.
+                        tripStationList = stationList.subList(fromIndex, toIndex + 1);
                     } else {
-                        // Example: from at index 5 and to at index 2 give counters 6 and 3, so
-                        // subList(2, 6) holds indices 2 to 5, reversed to 5, 4, 3, 2.
-                        tripStationList = new ArrayList<>(stationList.subList(toIndex - 1, fromIndex));
+                        // Example: from at index 5 and to at index 2 give subList(2, 6), which
+                        // holds indices 2 to 5, reversed to 5, 4, 3, 2.
+                        tripStationList = new ArrayList<>(stationList.subList(toIndex, fromIndex + 1));
                         Collections.reverse(tripStationList);
                     }
 
@@ -423,6 +416,19 @@
             public void onFailure(@NonNull Call<ActiveIzbanStationsResponse> call, @NonNull Throwable t) {
             }
         });
+    }
+
+    /**
+     * Returns the position in stationList of the station with the same id as target, or -1 when
+     * the list holds no such station.
+     */
+    private static int indexOfStation(List<ActiveIzbanStationModel> stationList, ActiveIzbanStationModel target) {
+        for (int i = 0; i < stationList.size(); i++) {
+            if (stationList.get(i).getStationId() == target.getStationId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
